The reader's catalogue is only checked when it opens on the preface, where its "current chapter" marker sits on row 0. Nothing checks that the marker follows the reader after a page turn into another chapter. That is the case a reader actually relies on.

Today theCatalogueJumpsToAChapter opens the reader on order "0" and clicks btn_pick_mulu straight from the menu that opens by itself. It waits for the catalogue's three rows and asserts that capture_now_selected is VISIBLE on row 0. Row 0 is also the default position, so a catalogue that always marked the first row would pass. The test cannot tell whether the marker follows what is being read. It never opens the catalogue after the reader has moved on to another chapter.

I want a second case that opens the reader, closes the menu, and turns forward into chapter 1 with turnTo(b, 0.9f, "1", 0). A middle tap then reopens the menu, and the test opens the catalogue. There the marker must be VISIBLE on row 1 and must not be VISIBLE on row 0. For order "0" today's check expects row 0. For order "1" the new check expects row 1 and rejects a marker left on row 0.

Opening the catalogue takes several steps: click btn_pick_mulu, fetch the started MuluActivity, find mulu_listview, and wait until it has three rows. I put these steps in one small helper that returns the MuluActivity, so the new test does not copy them. The existing test keeps its inline steps and its exact assertions, so nothing it checks gets looser. The helper declares throws Exception because the started activity is fetched with get(), and the test methods already declare it.

Edge cases: in the new test the menu has to be reopened with tap(b, 0.5f) after closeMenu(). Otherwise menu() would return a dismissed popup. The helper returns only after the rows exist, so getChildAt(1) and getChildAt(0) are never null. For the unmarked row I assert "not VISIBLE" and not a specific GONE or INVISIBLE value, because the row layout probably uses either. The test does not depend on the row texts, which the existing test already pins down.

@@ -121,6 +121,15 @@
 
 	private static View menuButton(int id) {
 		return menu().getContentView().findViewById(id);
+	}
+
+	/** Opens the catalogue from the reader's menu and waits until its three rows are laid out. */
+	private static MuluActivity catalogue(BookActivity b) throws Exception {
+		menuButton(R.id.btn_pick_mulu).performClick();
+		MuluActivity mulu = AppRun.startedActivity(b, MuluActivity.class).get();
+		ListView rows = (ListView) mulu.findViewById(R.id.mulu_listview);
+		assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 3));
+		return mulu;
 	}
 
 	/** The colour of the page as drawn, at its top left corner. */
@@ -244,6 +253,19 @@
 	}
 
 	@Test
+	public void theCatalogueMarksTheChapterBeingRead() throws Exception {
+		BookActivity b = openReader(start(false), 0);
+		closeMenu();
+		turnTo(b, 0.9f, "1", 0);
+		// A middle tap reopens the menu, whose catalogue button then opens the list of chapters.
+		tap(b, 0.5f);
+		ListView rows = (ListView) catalogue(b).findViewById(R.id.mulu_listview);
+		// After the turn into chapter 1 the marker sits on row 1 and no longer on row 0.
+		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.capture_now_selected).getVisibility());
+		assertTrue(View.VISIBLE != rows.getChildAt(0).findViewById(R.id.capture_now_selected).getVisibility());
+	}
+
+	@Test
 	public void aBookmarkSavesTheChapterAndPageOnTheServer() throws Exception {
 		BookActivity b = openReader(start(true), 0);
 		closeMenu();
